The product screen's Dagger module always obtains its product, account and profile API services from the real generators. Anyone who builds a graph from this module, for example in a test, therefore gets services made for the live backend. The only way around that is to copy all of its bindings into another module. Let whoever constructs ProductFragmentModule supply their own ProductAPI, AccountAPI or ProfileAPI, each independently of the other two. A service that is not supplied must keep coming from its generator, and constructing the module without arguments must behave exactly as it does today.

ProductFragmentModule has no constructor parameters, and its three API methods each have one fixed outcome. provideProductAPI returns generator.createProductService(), while provideService and provideProfileAPI both call createAuthorizedService with their interface class. Nothing that constructs the module can influence any of these results. The class is also final, because Kotlin classes are final unless they are marked open, so a subclass cannot step in either.

This matters because the API services are where the screen's data layer meets the network. The header comment says that presenter and repository implementations are built by Dagger and returned as their interfaces. A graph with replaced services could therefore run the real presenter and repositories against canned answers. Today that requires a second module that repeats every binding, and the copy can drift from the real one without anyone noticing.

I want the choice to sit in the constructor, as three optional services that default to null. Each API method then returns the supplied service if there is one and falls back to its present generator call otherwise. The alternative is to make the class and its API methods open and let tests override them. That turns every replacement into a subclass, and it exposes the generator parameters to code that has no interest in them. Passing an object is simpler for the caller and keeps the whole decision inside the module.

I also consider accepting replacement repositories and decide against it. The repository implementations are probably where response handling lives, so replacing them would bypass code that a test of this screen wants to exercise. Replacing the services leaves that code in place and still removes the network. It also limits the new constructor to the three types whose creation this module really controls.

The existing construction has to keep working. DaggerAppComponent calls new ProductFragmentModule() from Java, so a constructor without parameters must remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so no extra annotation is needed. The provider methods also keep their names, parameters and return types, because the factory classes that Dagger generates for this module depend on them.

Two examples show the behaviour. With ProductFragmentModule(), all three properties are null, so provideProductAPI(generator) evaluates productAPI ?: generator.createProductService() and returns the generator's service, as it does now. With ProductFragmentModule(productAPI = fake), the same call returns fake and createProductService() is never called. Under the present code the second construction does not compile, and the only possible result is the generator's service.

The three services have to be independent, and the account and profile pair deserves care because both use AccountAPIGenerator. If only accountAPI is supplied, provideService returns it, while provideProfileAPI still asks the generator for a ProfileAPI. I state this in the comments on those two methods, since a reader could assume that replacing one authorized service covers both. Swapped positional arguments are not a concern, because the three parameters have different types and the compiler would reject the mix-up.

Two consequences belong in the class documentation. First, a supplied service is the same object for every injection request, whereas the default path calls the generator each time, because no method carries a scope annotation. For a fake this is convenient, since the test holds the very instance that the graph uses. Second, Dagger still constructs the generator when a service is supplied, because the generator remains a parameter of the providing method. Taking a Provider instead would avoid that, but it would change the method signatures for a small gain. Whether building a generator has side effects of its own still has to be checked. The header comment and the comment on provideProductAPI also need new wording, because both describe the generators as the only source.

A test should pin down both paths for each service. For the module without arguments, each API method should return what its generator creates. For a module with one supplied service, the matching method should return that same instance without asking the generator for a service, and the other two should still use their generators. The case with only accountAPI supplied is the most valuable one, because it would catch a mistake that ties the two authorized services together. A Java call to the constructor without arguments is worth compiling too, since the generated component relies on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the product screen's contract interfaces and its data-layer interfaces to concrete
  * implementations for Dagger. Presenter and repository implementations arrive as Dagger-built
- * parameters and are returned as their interfaces, while the three API services come from
- * generator objects. None of the methods carries a scope annotation, so Dagger calls each one
- * again for every injection request.
+ * parameters and are returned as their interfaces. Each of the three API services comes from a
+ * generator object, unless the module was constructed with a service to hand out in its place.
+ * None of the methods carries a scope annotation, so Dagger calls each one again for every
+ * injection request.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.product
 
@@ -22,8 +23,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The app creates this module without arguments, and every API service then comes from its
+ * generator. A component that is set up by hand, such as one in a test, can pass its own
+ * services here. Each of them replaces a single binding, and a service that is left out still
+ * comes from its generator.
+ *
+ * A supplied service is returned for every injection request, so the whole graph shares that one
+ * instance. Dagger still builds the generator in that case, because it is a parameter of the
+ * providing method, but the generator is not asked for a service.
+ *
+ * @param productAPI returned as [ProductAPI] instead of a service from [ProductAPIGenerator]
+ * @param accountAPI returned as [AccountAPI] instead of a service from [AccountAPIGenerator]
+ * @param profileAPI returned as [ProfileAPI] instead of a service from [AccountAPIGenerator]
+ */
 @Module
-class ProductFragmentModule {
+class ProductFragmentModule(
+    private val productAPI: ProductAPI? = null,
+    private val accountAPI: AccountAPI? = null,
+    private val profileAPI: ProfileAPI? = null
+) {
     /**
      * The fragment doubles as the view, so anything injected with ProductsView gets the same
      * ProductFragment instance that this graph was given.
@@ -44,12 +63,13 @@
     }
 
     /**
-     * The product service comes from its own generator method, unlike the account and profile
-     * services below, which pass their interface class to one shared AccountAPIGenerator.
+     * Unless one was supplied, the product service comes from its own generator method. The
+     * account and profile services below instead pass their interface class to the
+     * AccountAPIGenerator type that they share.
      */
     @Provides
     fun provideProductAPI(generator: ProductAPIGenerator): ProductAPI {
-        return generator.createProductService()
+        return productAPI ?: generator.createProductService()
     }
     
     @Provides
@@ -57,14 +77,21 @@
         return accountRepositoryImpl
     }
 
+    /**
+     * Supplying an account service affects this binding only. The profile service still comes
+     * from AccountAPIGenerator unless it is supplied as well.
+     */
     @Provides
     fun provideService(generator: AccountAPIGenerator): AccountAPI {
-        return generator.createAuthorizedService(AccountAPI::class.java)
+        return accountAPI ?: generator.createAuthorizedService(AccountAPI::class.java)
     }
 
+    /**
+     * Supplying a profile service likewise leaves the account service above untouched.
+     */
     @Provides
     fun provideProfileAPI(apiGenerator: AccountAPIGenerator): ProfileAPI {
-        return apiGenerator.createAuthorizedService(ProfileAPI::class.java)
+        return profileAPI ?: apiGenerator.createAuthorizedService(ProfileAPI::class.java)
     }
 
     @Provides
